The music list screen handles a reply from the recommendation endpoint and a reply from the category endpoint with two separate copies of the same paging rules, and handles failures twice over as well. Only one copy explains why the list is cleared or extended, and any paging fix has to be made in both places or the two modes drift apart. The rules for showing a page, and for stopping the spinners after a failure, should each exist once and serve both modes. What the user sees must stay exactly as it is.

The two success callbacks in loadData do the same job. One receives a BaseResponse holding a RecommendMusicResponse and takes its list through getItem; the other receives the list directly as the response data. From that point on the statements are identical: finish the refresh, test the size, replace or extend the adapter and mList, or handle an empty page. The only real difference is how the list is dug out of the reply, and that takes one expression in each case.

The cost of the copy lies in the bookkeeping. mList has to be cleared on a first page and extended on a later one, and the comment on the field says it must be cleared whenever the first page is reloaded. If someone adjusts that in one callback and forgets the other, recommendations and categories begin to page differently, and nothing at compile time points it out. The explanatory comments also sit in the recommendation callback only, so a reader of the category callback gets the rules without the reasons.

I want one private method, showMusicPage, that takes the page as a parameter and holds the whole success path. Each callback then shrinks to a single call: the recommendation one passes response.getData().getItem(), the category one passes response.getData(). The comments travel with the logic, so they now explain both modes.

The failure callbacks repeat each other in the same way: if mRefreshLayout is not null, call finishRefresh and finishLoadMore. That goes into a second small method, finishRefreshAndLoadMore. The remark that the list and mList stay untouched, so that the next load-more asks for the same offset again, becomes its doc comment, because it is equally true of both endpoints.

A shared observer class would be the other obvious route. The two observers are typed on different responses, BaseResponse of RecommendMusicResponse and BaseResponse of a list, so a common one would need a type parameter and some hook to extract the list. That is more machinery than the duplication justifies. Leaving the anonymous observers where they are and sharing only their bodies keeps the request code readable and leaves the typing at the call sites.

The item field exists only to carry the current page from one statement of a callback to the next. Once the page is a parameter, the field has no job, and keeping it would suggest that the last page is state that something else may consult. It is private, so dropping it affects nobody outside the class. mList stays, since it accumulates across pages and its size determines the next offset.

I considered passing offset into showMusicPage as well, so that the method depended only on its arguments. Today the callbacks read the offset field at the moment the reply arrives, not when the request is sent. Capturing it earlier could give a different result if a refresh and a load-more overlap. That may be worth a look one day, but it would be a change of behaviour, so the new method reads the same field at the same point.

Take a later page first. Suppose mList holds 20 items, offset is 20 and the category reply carries 20 more. The present callback calls addData with the new items, finishes the load-more, adds them to mList, which then holds 40, and calls setNoMoreData(false). With the new lines the callback hands those 20 items to showMusicPage, which takes the offset > 0 branch and makes the same calls in the same order, again ending with 40 in mList.

Now an empty first page: offset is 0 and the recommendation reply has an empty list. Today finishRefresh runs, the adapter gets loadMoreEnd, mList is cleared and the load service shows EmptyCallback. The shared method does precisely this. If offset were 40 instead, the same empty list would leave mList at 40 items and end in finishLoadMoreWithNoMoreData, both before and after. Neither mode gains or loses a step.

Missing data deserves a check, because moving an expression can shift where an exception is thrown. For a category reply whose data is null, the present code finishes the refresh and then fails on item.size(); the new method also finishes the refresh first and then fails on page.size(). For a recommendation reply whose data is null, getItem fails before the refresh is finished in both forms. I am deliberately not adding guards here, since that would be a separate decision about what the user should see.

The null test on mRefreshLayout must survive in the failure helper. The generated view binding sets both mRefreshLayout and mRecyclerView to null when it unbinds, so a failure that arrives late can probably meet a null layout. The success path has no such test today, and I leave that difference alone: the two paths become shared across endpoints, not merged with each other.

One detail about naming matters. The calls are made from inside anonymous NetObserver subclasses, and Java looks for a method name in the innermost class first. A generic name such as showData could collide with something inherited by the observer or by this activity's base class. showMusicPage and finishRefreshAndLoadMore are specific enough that a clash is unlikely, and a compile will settle it, because I have not checked either superclass for those names.

One comment elsewhere becomes wrong if I stop there. layoutLoadService explains that the showSuccess and showCallback calls in loadData switch between the list and the empty state. Those calls will live in showMusicPage, so the comment has to name that method. Nothing else changes for the rest of the program: the binding still finds its three view fields under the same names, and the adapter that opens this screen through an Intent on the class is unaffected.

A test should pin the paging rules once per endpoint, with the service replaced by a fake. The useful cases are a non-empty first page, a non-empty later page, an empty first page, an empty later page and a failure. For each I would assert the items the adapter holds, which refresh-layout calls are made, and the offset the following load-more sends. Running the same five cases through both modes shows that they agree, which is the property this work is meant to secure.

@@ -64,7 +64,6 @@
      * be cleared whenever the first page is reloaded.
      */
     private List<MusicRespone> mList;
-    private List<MusicRespone> item;
     /**
      * Index of the first item to request; 0 means the first page, which replaces the list instead
      * of extending it.
@@ -125,7 +124,7 @@
     @Override
     protected View layoutLoadService() {
         // The view handed to the base class's load service, whose showSuccess and showCallback
-        // calls in loadData switch between the list and the empty state.
+        // calls in showMusicPage switch between the list and the empty state.
         return mRefreshLayout;
     }
 
@@ -155,47 +154,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse<RecommendMusicResponse> response) {
-                    RecommendMusicResponse data = response.getData();
-                    item = data.getItem();
-                    mRefreshLayout.finishRefresh();
-                    if (item.size() > 0) {
-                        // A later page is appended; for example, with 20 items shown, load-more
-                        // requests offset 20 and the reply is added after them.
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // First page: mList is emptied before the shared addAll below, so
-                            // stale items do not inflate the next offset.
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                        }
-                        mList.addAll(item);
-                        // Re-enables load-more, which an earlier empty page may have turned off.
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        musicRecommendAdaper.loadMoreEnd();
-                        // An empty first page shows the empty state; an empty later page only
-                        // marks the end of the list.
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showMusicPage(response.getData().getItem());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
 
-                    // Only the spinners are stopped on failure; the list and mList stay as they
-                    // were, so the next load-more asks for the same offset again.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishRefreshAndLoadMore();
                 }
             });
 
@@ -212,39 +177,60 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<MusicRespone>> response) {
-                    item = response.getData();
-                    mRefreshLayout.finishRefresh();
-                    if (item.size() > 0) {
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                        }
-                        mList.addAll(item);
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        musicRecommendAdaper.loadMoreEnd();
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showMusicPage(response.getData());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
 
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishRefreshAndLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one page from either endpoint; offset decides whether it replaces or extends the list.
+     */
+    private void showMusicPage(List<MusicRespone> page) {
+        mRefreshLayout.finishRefresh();
+        if (page.size() > 0) {
+            // A later page is appended; for example, with 20 items shown, load-more requests
+            // offset 20 and the reply is added after them.
+            if (offset > 0) {
+                musicRecommendAdaper.addData(page);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // First page: mList is emptied before the shared addAll below, so stale items do
+                // not inflate the next offset.
+                mList.clear();
+                musicRecommendAdaper.setNewData(page);
+                loadService.showSuccess();
+            }
+            mList.addAll(page);
+            // Re-enables load-more, which an earlier empty page may have turned off.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            musicRecommendAdaper.loadMoreEnd();
+            // An empty first page shows the empty state; an empty later page only marks the end
+            // of the list.
+            if (offset == 0) {
+                mList.clear();
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Only stops the spinners after a failed request; the list and mList stay as they were, so the
+     * next load-more asks for the same offset again.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
